When adding a shared device after a QR scan, several outcomes leave the user with nothing. If the server answers with an HTTP error page, a body that is not JSON, or JSON without retCode or retInfo, the progress dialog just disappears with no message. The user cannot tell the device was not added. Each of these cases should show a clear "添加失败" message.

In onResponse the body is read with response.body().string() whatever the HTTP status is, then handed to the UI thread. There it goes into new JSONObject(body). After that, jsonObject.get("retCode") and, on the non-success path, jsonObject.get("retInfo") are read. Any of these can throw JSONException: a non-JSON body, a missing retCode, or a missing retInfo. The only handler is the catch block, which dismisses the progress dialog and prints a stack trace. So an HTTP 500 with an HTML page, or a reply like {"retCode":"11000"} with no retInfo, closes the dialog and shows nothing. The add button comes back as if nothing happened, and the user cannot tell a failed add from a tap that did nothing.

I want two changes, both in the reply handling. First, onResponse should check response.isSuccessful() before anything else. A non-2xx reply is not a bind result. In that case I close the body, post a Runnable that shows "添加失败" and dismisses the dialog, and return, so an error page is never parsed. Second, the JSONException catch should show the same "添加失败" toast before it dismisses the dialog. That covers a 2xx reply whose content is not what the screen expects. I could swap get for optString with a fallback, but that would only cover missing keys, not a body that isn't JSON. Since every parse path already goes through that one catch, adding the toast there is the smaller fix. A missing retCode or retInfo falls into it anyway.

One assumption needs checking. The success test compares retCode to "00000" and reports retInfo otherwise, so the server probably reports business errors inside 200 replies. If the service ever sends a retInfo with a 4xx status, the status check would replace that text with the generic message. That would still beat today's silence, but it is worth confirming.

Nothing else changes. The "00000" comparison stays the same, the success path still opens DeviceListActivity and finishes both screens, and a well-formed failure still shows its retInfo. onFailure is not touched. The new Runnable runs on the UI thread like the existing ones and uses the same progressDialog field, which onClick always sets before bind is started.

Some examples. An HTTP 502 with an HTML body today gives a JSONException, the dialog closes, and no text appears. With the change it shows "添加失败" and no parse is attempted. A 200 reply of {"retCode":"11000"} today throws at get("retInfo") and shows nothing; with the change it shows "添加失败". A 200 reply of {"retCode":"00000"} still reaches the device list, and {"retCode":"11000","retInfo":"设备已绑定"} still toasts "设备已绑定". A test with a mocked client should pin all four, including that the dialog is dismissed every time.

@@ -182,6 +182,21 @@
 			public void onResponse(Response response) throws IOException {
 				// The body is read on OkHttp's callback thread, then parsing and all UI work move
 				// to the UI thread; the body field carries the text across.
+				if (!response.isSuccessful()) {
+					// An HTTP error carries no bind result to read; report it and leave the
+					// screen usable instead of trying to parse the error page.
+					response.body().close();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "添加失败",
+									Toast.LENGTH_SHORT).show();
+							progressDialog.dismiss();
+						}
+					});
+					return;
+				}
 				body = response.body().string();
 				Log.e("shmshmshm", "body = " + body);
 				runOnUiThread(new Runnable() {
@@ -211,6 +226,10 @@
 								progressDialog.dismiss();
 							}
 						}  catch (JSONException e) {
+							// A body that is not JSON, or lacks retCode or retInfo, still gets an
+							// answer so the user knows the device was not added.
+							Toast.makeText(getApplicationContext(), "添加失败",
+									Toast.LENGTH_SHORT).show();
 							progressDialog.dismiss();
 							e.printStackTrace();
 						}
